The command that sends an electric-bike operation takes its coordinates as plain numbers when it is built, and sends those same numbers however much later the request goes out. Since the operation needs a logged-in user, there may be a wait in between, and a rider who has moved is reported at the old spot. The token, by contrast, is the one handed over at send time.

Let callers have the position looked up at the moment the request is sent. Callers that pass fixed coordinates today must keep working unchanged, with the same values sent.

The constructor copies latitude and longitude into two private double fields, and callApi later puts those fields into the request through setLat and setLng. Whatever the caller knew about the position at construction is therefore what the server receives. Nothing in callApi asks for a newer position, and a caller has no way to supply one short of building a new command.

The token right beside it behaves differently: it is read from the LoginInfo passed into callApi, and the comment there says outright that it does not come from a stored field. So one request mixes a value taken at send time with two taken at build time. The base class requires a login, so it probably waits for the user to sign in before it calls callApi; that still has to be checked, but even without such a wait, building the command and sending it are separate moments, and a command executed a second time would send the first position again.

I want the caller to be able to hand over something that answers "where are we now" instead of a pair of numbers. A small nested interface, LocationSource, with getLatitude and getLongitude does that, and a second public constructor accepts it in place of the two doubles. The alternative that the class suggests is a setter for the coordinates, but then the caller has to know when the request is about to leave, which is exactly what it does not control here. Having the command talk to a location service itself would also work, but it would tie the class to one provider, and the caller already has its own way of obtaining coordinates.

I do not want two modes inside callApi, with a check for which constructor was used. The existing constructor can wrap its two doubles in a private FixedLocationSource and delegate to the new one. The command then holds a single locationSource field instead of latitude and longitude, and callApi always asks it. The super call, and the comment about the callback being both passed on and kept, stay in one constructor body.

Take a command built with 30.25 and 120.16, where the rider is at 30.27 and 120.18 by the time callApi runs. Today the request carries 30.25 and 120.16. With a live source that reports the current position, it carries 30.27 and 120.18. With the existing constructor it still carries 30.25 and 120.16, because FixedLocationSource returns the very doubles it was given, with no conversion or rounding on the way.

The existing signature keeps its six parameters in the same order, and the new one has five, so no call can be ambiguous between them, even with null arguments. The request still receives the same kinds of value through the same setters, so nothing about the message format moves. The opening comment says the caller supplies coordinates, which is only half the story once a source is accepted, so it needs to mention both.

There are some edges for whoever implements a source. The two getters are called one after the other, so a source updated from another thread could in principle return a latitude from one fix and a longitude from the next; the gap is tiny, and an implementation that cares can update and read its position on the same thread. A source also has to return something at once, typically the last known fix, because callApi has nowhere to wait for one. I leave both matters to the source, and I do not invent a fallback position, since a made-up coordinate would be worse than an old one.

A test should pin down the timing: build a command with a source, change what the source returns, then invoke callApi and check that the request holds the later values. It should also invoke callApi twice with a change in between and expect two different positions. A companion case should use the six-argument constructor and check that the original doubles arrive exactly, including a negative value and zero, so that the delegating path cannot swap latitude and longitude unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends one electric-bike operation to the API for a logged-in user and reports success through
  * OperateCallback. The caller builds the command with an operation GUID, a bike number and
- * coordinates, then executes it. The login-requiring base class hands LoginInfo to callApi, which
+ * either fixed coordinates or a LocationSource that is read at send time, then executes it. The
+ * login-requiring base class hands LoginInfo to callApi, which
  * fills a request and sends it. On success, onApiSuccess casts the response and passes it to
  * notifySuccess, which calls onOperated.
  */
@@ -22,21 +23,51 @@
 public class OperateElectricBikeCommand extends AbstractMustLoginApiCommandImpl
     implements OperateElectricBikeContract {
 
+    /** Supplies the position to report. It is asked each time the operation is sent. */
+    public interface LocationSource {
+        double getLatitude();
+
+        double getLongitude();
+    }
+
+    private static class FixedLocationSource implements LocationSource {
+        private final double latitude;
+        private final double longitude;
+
+        FixedLocationSource(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        @Override
+        public double getLongitude() {
+            return this.longitude;
+        }
+    }
+
     private String bikeNo;
     private OperateCallback callback;
-    private double latitude;
-    private double longitude;
+    private LocationSource locationSource;
     private String operationGuid;
 
     public OperateElectricBikeCommand(Context context, String operationGuid, String bikeNo,
         double latitude, double longitude, OperateCallback callback) {
+        this(context, operationGuid, bikeNo, new FixedLocationSource(latitude, longitude), callback);
+    }
+
+    public OperateElectricBikeCommand(Context context, String operationGuid, String bikeNo,
+        LocationSource locationSource, OperateCallback callback) {
         // The same callback goes to the base class and is also kept here, because only this class
         // calls onOperated on it.
         super(context, false, callback);
         this.operationGuid = operationGuid;
         this.bikeNo = bikeNo;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.locationSource = locationSource;
         this.callback = callback;
     }
 
@@ -52,8 +83,10 @@
         OperateElectricBikeRequest request = new OperateElectricBikeRequest();
         request.setOperationGuid(this.operationGuid);
         request.setBikeNo(this.bikeNo);
-        request.setLat(this.latitude);
-        request.setLng(this.longitude);
+        // The position is read here, not at construction, so a live source reports where the user
+        // is when the request goes out.
+        request.setLat(this.locationSource.getLatitude());
+        request.setLng(this.locationSource.getLongitude());
         // The token comes from the LoginInfo the base class passes into this call, not from a
         // stored field.
         request.setToken(loginInfo.getToken());
